The champion scoreboard numbers its rows strictly by position, so two champions with exactly the same record get different ranks. If the top two rows both show 5 wins and the same total time, one is shown as 1st and the other as 2nd. Nothing in the record justifies that, and it looks arbitrary to the player who lands second. Rows that display the same times won and the same total time should share a rank, and the next rank should skip ahead (1, 1, 3). Callers that still want a plain numbered list should be able to keep it.

Today the adapter writes `String.valueOf(position + 1)` into `txtScorePosition` for every row, so the rank is nothing more than the row index plus one. The header comment says as much: the list must already be in rank order, and the adapter trusts that order. That is fine while every champion has a different record. When two neighbouring champions have identical times won and identical total time, though, the list order between them is whatever the sort happened to leave. The adapter then turns that accident into a visible difference in rank.

The wanted behaviour is standard competition ranking. Tied rows take the rank of the first row in their run, and the row after the run takes its own position plus one. Here is an example. Take three champions: 5 wins at "02:10", 5 wins at "02:10", and 4 wins at "01:00". Under the current lines they show 1, 2 and 3. Under the new lines they show 1, 1 and 3. If the third champion instead also had 5 wins at "02:10", all three would show 1. A list with no ties shows exactly what it shows today.

What counts as a tie is the first real decision. The adapter only knows the `Champion` through the getters it already calls: `getPlayerName`, `getNrTimes`, `getFormattedTime` and `getPlayerGuid`. I do not want to reach for some raw time field that may or may not exist on `Champion`. I also think the rule that matters to a player is visual: if two rows read the same in the "times won" and "total time" columns, they are tied, and any other rank looks wrong. So the comparison uses exactly the text the row displays. That is `String.valueOf(getNrTimes())` and `String.valueOf(getFormattedTime())`. The first is the same conversion the row already uses for the times-won column. Going through `String.valueOf` for the time also means I do not depend on whether `getFormattedTime` returns a `String` or some other `CharSequence`, and two null times compare as equal instead of throwing.

The second decision is how to compute the rank. One option is to precompute an array of ranks whenever the data changes. That would mean hooking every path by which the list can change, including the inherited `ArrayAdapter` mutators that share the same list. That is a lot of surface for a small feature. Instead I compute the rank on demand. Starting at the row, I walk back while the previous row ties with the current one, and the rank is the index of the first row of that run plus one. Equality of displayed strings is transitive, so comparing each row only with its neighbour is enough to find the start of the run. The walk is bounded by the length of the tied run, and scoreboards are short. The worst case, where every row ties, is quadratic over a handful of rows, which is not a concern in a list adapter.

I expose this as a public `getRank(int position)` rather than burying it in `getView`. The rank is a property of the adapter's data, and anything else that wants to show "you are ranked N" can then agree with the row. `getView` simply asks `getRank(position)` for the text, and the comment above that call, which currently says the rank is position + 1, has to be rewritten because it would no longer be true. The tie check is a private `isTied(Champion, Champion)` next to it.

The option part: some callers may genuinely want a plain numbered list, for example a list ordered by something other than score. So the adapter gets a `shareTiedRanks` flag. With the flag off, `getRank` returns `position + 1` immediately, which is today's behaviour to the digit. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `true`, because sharing ranks is the behaviour the scoreboard should have. The scoreboard activity builds the adapter with the four-argument form, so it still compiles unchanged and picks up the shared ranks.

I also add `isShareTiedRanks` and `setShareTiedRanks`, so the flag can be flipped after construction. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows redraw with the new numbering instead of waiting for the next scroll. Without that call, recycled rows would keep showing stale ranks until they happened to be rebound.

The highlight is untouched. It still compares `item.getPlayerGuid()` with the guid passed in, and both branches still set a background so recycled rows lose an old highlight. A tied row that belongs to the current player is highlighted exactly as before; it just shows the shared rank. Name, times won and total time are bound exactly as today. `getCount`, `getItem` and `getItemId` keep returning what they return now. In particular `getItemId` stays the position, not the rank, because ids must remain unique per row even when ranks repeat.

The remaining edge cases are simple. Position 0 never walks back, so the first row is always rank 1. A tie that is not adjacent, for example 5/"02:10", then 4/"01:00", then 5/"02:10", does not merge, because the walk only looks at neighbours. That is correct: the list is documented to be in rank order already, and a non-adjacent duplicate means the list was mis-sorted, which this adapter is not responsible for fixing. If `getFormattedTime` returns null for two neighbours with equal wins, they tie through the "null" text rather than failing. The guid comparison keeps its existing requirement that the item's guid is non-null, and I leave that alone.

The header comment has to change too. It currently says the rank comes from the row position, and with the default flag that is only true when there are no ties. I rewrite it to say that the list must still be in rank order, and to describe the shared rank, the skip after a run of ties, and how to turn it off.

A test should pin down a few things. Ranks for the tie example above should come out as 1, 1, 3 with the default constructor and as 1, 2, 3 with the flag off. A run of three ties followed by one other row should give 1, 1, 1, 4. Equal times won with different formatted times, or equal times with different wins, should not tie. Rows with no ties at all should give ranks identical to `position + 1` in both modes. Calling `setShareTiedRanks(false)` on a tied list should change `getRank` for the second row from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Champion entries as scoreboard rows with rank, name, times won and formatted
- * total time. The rank comes from the row position, so the list must already be in rank order. The
- * row whose player guid matches the one given to the constructor is highlighted. Every other row
+ * total time. The list must already be in rank order. By default, neighbouring rows that show the
+ * same times won and the same total time share the rank of the first of them, and the next row
+ * skips ahead (1, 1, 3). With tied ranks turned off, every row shows its position + 1. The row
+ * whose player guid matches the one given to the constructor is highlighted. Every other row
  * gets the normal background.
  */
 package com.draralio.CricketQuiz.adapters;
@@ -25,14 +27,29 @@
 	 * Compared with each row's guid to pick the highlighted row.
 	 */
 	private String playerGuid;
+	/**
+	 * When true, neighbouring rows that show the same times won and total time share a rank.
+	 */
+	private boolean shareTiedRanks;
 	private LayoutInflater mInflater;	
 	
 	public ScoreboardChampionAdapter(Context context, int textViewResourceId, List<Champion> scores, String playerGuid)
+	{
+		this(context, textViewResourceId, scores, playerGuid, true);
+	}
+	
+	/**
+	 * As above, but lets the caller choose whether tied rows share a rank. With false every row
+	 * shows its position + 1, as a plain numbered list.
+	 */
+	public ScoreboardChampionAdapter(Context context, int textViewResourceId, List<Champion> scores, String playerGuid,
+			boolean shareTiedRanks)
 	{
 		super(context, textViewResourceId, scores);
 	    
 		this.items = scores;
 		this.playerGuid = playerGuid;
+		this.shareTiedRanks = shareTiedRanks;
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -64,8 +81,8 @@
 
 		Champion item = items.get(position);
 		
-		// The rank is position + 1, so the first row shows 1.
-		holder.txtScorePosition.setText(String.valueOf(position + 1));
+		// The rank comes from getRank, so tied rows can share a number; the first row shows 1.
+		holder.txtScorePosition.setText(String.valueOf(getRank(position)));
 		holder.txtPlayerName.setText(item.getPlayerName());
 		// String.valueOf is needed because TextView.setText with an int would look the number up
 		// as a resource id.
@@ -104,6 +121,50 @@
 		return position;
 	}
 	
+	public boolean isShareTiedRanks()
+	{
+		return shareTiedRanks;
+	}
+	
+	/**
+	 * Turns shared ranks for tied rows on or off and redraws the visible rows.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks)
+	{
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rank shown for the row at the given position. With shared ranks, a row that ties
+	 * with the rows before it gets the rank of the first row of that run.
+	 */
+	public int getRank(int position)
+	{
+		if (!shareTiedRanks)
+		{
+			return position + 1;
+		}
+		
+		// Ties compare the displayed values, so they are transitive and comparing neighbours is
+		// enough to find the first row of the run.
+		int first = position;
+		while (first > 0 && isTied(items.get(first - 1), items.get(first)))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Two rows tie when they show the same times won and the same formatted total time.
+	 */
+	private boolean isTied(Champion a, Champion b)
+	{
+		return String.valueOf(a.getNrTimes()).equals(String.valueOf(b.getNrTimes()))
+				&& String.valueOf(a.getFormattedTime()).equals(String.valueOf(b.getFormattedTime()));
+	}
+	
 	class ViewHolder
 	{
 	    public TextView txtScorePosition;
